The tests for the response converter repeat their own plumbing. The charset test builds a second Retrofit and asks the factory for a converter just as the setup does, request bodies are put together by hand in two places, results come back untyped and need casts, and the count checks each spell out the same wrapping JSON. That buries what each test is about and means any change to the wiring has to be made twice. Please have each of these steps stated once. Every existing check must stay, with the same inputs and expected values.

The wiring that gets from a target class to a converter stands in these tests twice. The setup builds a Retrofit with a base URL, calls HDConverterFactory.create2().responseBodyConverter with Price.class and an empty Annotation array, and stores the result. The charset test does the same with Course.class. Only the class differs, yet the comment explaining that the Retrofit instance merely has to exist stands only in the setup, so a reader of the charset test meets an unexplained second instance.

The other repetition follows from the types. Both converters are held as Converter<ResponseBody, ?>, so convert returns something the caller has to cast, once to Price in read and once to Course in the charset test. Both places also nest ResponseBody.create around MediaType.parse around a content type. The interesting parts, GBK and the title text, sit deep in a long line.

I want one generic helper, converterFor, that takes a Class<T> and returns a Converter<ResponseBody, T>. The unchecked cast it needs lives there alone, under a SuppressWarnings on that method, and callers become typed. This gives up no safety: the compiler still inserts a cast where convert's result is used as a Price or a Course, so a converter that produced the wrong type would still fail with a ClassCastException. A small body helper takes the content type and the JSON text, which leaves the charset as a plain argument in the one test that cares about it.

The tempting shortcut is a single read method that takes the class and the JSON and builds a converter on each call. I decide against it because of the dev env test. Today the converter is made in the setup, and only afterwards does that test set Config.IS_DEV_ENV to true, so it checks that an existing converter obeys the flag. Building the converter inside read would move its creation after the flag is set and quietly weaken that check, since a factory that looked at the flag only on creation would then probably pass too. So the Price converter stays a field filled in the setup, and I add a comment saying why.

The count checks are the last repetition. Four calls to read wrap a single value in an object with a count member, and three of them go on to pick the count field. A readCount helper that takes the raw JSON value removes the wrapper. It must take raw JSON rather than an int or an unquoted text, because the whole distinction in these tests is between a number and a number sent as text; the caller has to keep control of the quotes.

Taking the value 1.5 sent as text, the present line passes {"count":"1.5"} to read and expects 0. With the helper the argument is "1.5" with its quotes, the concatenation gives {"count":"1.5"} again, and the expectation is still 0. For the dev env, the plain argument 12 gives {"count":12} and is expected to read as 12, while 12 inside quotes gives {"count":"12"} and must still end in JsonSyntaxException. The call in the try block ignores the returned int, which is fine, as the exception is what matters there and fail still follows if none comes.

In the charset test the content type remains application/json with charset=GBK and the title remains 课程, so the converter receives the same body as before. The comment there names ResponseBody.create as the thing that encodes the text. That call moves behind the helper, so the comment should name the helper instead, while keeping the point that a fixed charset in the converter would spoil the title. That test still gets its own converter from a fresh Retrofit, as it does today.

No new test is called for, because nothing about the converter changes. What matters is that each assertion keeps its expected value and each input stays the same text. No import has to change either: Annotation, MediaType, ResponseBody, Converter and Retrofit are all still used.

@@ -47,15 +47,14 @@
         String title;
     }
 
-    private Converter<ResponseBody, ?> converter;
+    private Converter<ResponseBody, Price> converter;
 
     @Before
     public void setUp() {
         ApplicationContextHolder.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/").build();
-        // The Retrofit instance only has to exist to be passed to the factory; no call is ever
-        // made through it.
-        converter = HDConverterFactory.create2().responseBodyConverter(Price.class, new Annotation[0], retrofit);
+        // Built before any test sets IS_DEV_ENV, so the dev env test covers a converter that
+        // already exists when the flag changes.
+        converter = converterFor(Price.class);
     }
 
     @After
@@ -63,8 +62,26 @@
         Config.IS_DEV_ENV = false;
     }
 
+    /** Asks the factory for the converter that reads a response body as the given type. */
+    @SuppressWarnings("unchecked")
+    private static <T> Converter<ResponseBody, T> converterFor(Class<T> type) {
+        // The Retrofit instance only has to exist to be passed to the factory; no call is ever
+        // made through it.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/").build();
+        return (Converter<ResponseBody, T>) HDConverterFactory.create2().responseBodyConverter(type, new Annotation[0], retrofit);
+    }
+
+    private static ResponseBody body(String contentType, String json) {
+        return ResponseBody.create(MediaType.parse(contentType), json);
+    }
+
     private Price read(String json) throws Exception {
-        return (Price) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        return converter.convert(body("application/json", json));
+    }
+
+    /** Reads a count sent as the given raw JSON value; a number sent as text keeps its quotes. */
+    private int readCount(String value) throws Exception {
+        return read("{\"count\":" + value + "}").count;
     }
 
     @Test
@@ -82,8 +99,8 @@
     public void unreadableNumberReadsAsZeroOutsideTheDevEnv() throws Exception {
         // "1.5" is not a valid int, and outside the dev env it reads as 0 instead of failing; "12"
         // reads as 12.
-        assertEquals(0, read("{\"count\":\"1.5\"}").count);
-        assertEquals(12, read("{\"count\":\"12\"}").count);
+        assertEquals(0, readCount("\"1.5\""));
+        assertEquals(12, readCount("\"12\""));
     }
 
     @Test
@@ -91,9 +108,9 @@
         Config.IS_DEV_ENV = true;
 
         // A real JSON number still reads in the dev env; only the quoted form fails.
-        assertEquals(12, read("{\"count\":12}").count);
+        assertEquals(12, readCount("12"));
         try {
-            read("{\"count\":\"12\"}");
+            readCount("\"12\"");
             fail("a number sent as text passed in the dev env");
         } catch (JsonSyntaxException expected) {
         }
@@ -101,12 +118,11 @@
 
     @Test
     public void textInTheBodysCharsetReadsAsSent() throws Exception {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/").build();
-        Converter<ResponseBody, ?> courses = HDConverterFactory.create2().responseBodyConverter(Course.class, new Annotation[0], retrofit);
+        Converter<ResponseBody, Course> courses = converterFor(Course.class);
 
-        // ResponseBody.create encodes the text in the declared GBK charset. The title comes back
-        // intact only if the converter decodes with the body's charset rather than a fixed one.
-        Course course = (Course) courses.convert(ResponseBody.create(MediaType.parse("application/json; charset=GBK"), "{\"title\":\"课程\"}"));
+        // body() encodes the text in the declared GBK charset. The title comes back intact only
+        // if the converter decodes with the body's charset rather than a fixed one.
+        Course course = courses.convert(body("application/json; charset=GBK", "{\"title\":\"课程\"}"));
 
         assertEquals("课程", course.title);
     }
